Loading recipes for a discover collection always clears every filter in the shared FiltersManager. Any sort order or filter the user has chosen is therefore lost, and the recipes never reflect it. Callers should be able to ask for a collection's recipes with the current filters and sort order applied and left in place. Callers that don't ask for this must get the same request and the same reset as today.

loadRecipes takes the instance from FiltersManager.getSharedInstance() and calls resetAllFilters() on it unconditionally, before it reads sortByFilters. That has two effects. The request can only be built from the reset state, and whatever was set on the shared instance is gone once the method has been called. Because the instance is shared, other recipe screens probably read the same filters, so loading a collection here can undo a choice made elsewhere. A caller has no way to avoid this, since the collection is the only argument.

I want to make the reset a choice of the caller, through a Boolean parameter keepFilters that defaults to false. The rest of the method already suits this: it reads the sort value from the manager and has a fallback for an empty one, so it works on current filters as well as on reset ones. A second method would have to repeat the whole search call with its fixed arguments. Saving the filters, resetting and then restoring them would protect the shared state, but the request would still ignore the user's choice. It would also need a way to copy the manager's state, and nothing in these lines offers one.

Suppose sortByFilters holds "SORT-A" when loadRecipes(collection) is called. Today the reset runs first, and assuming it empties the sort value, the request is sent with "FOOD-S-FEAT" and "SORT-A" is lost. With the new parameter left out, exactly the same happens. With keepFilters = true the reset is skipped, sortByFiltersParam becomes "SORT-A", and the manager still holds "SORT-A" afterwards. If sortByFilters is empty and keepFilters is true, the isEmpty() check still yields "FOOD-S-FEAT", so the request never carries an empty sort value.

The view model calls loadRecipes(it) with one argument, which still compiles against the default and still resets. The manager is read when loadRecipes is called, not when the Single is subscribed to, so kept filters are those in force at the moment of the call. I leave that as it is. What still has to be checked is how the facet filters combine when a kept filter overlaps with the given collection. They are built from the manager and the collection together, so a narrow user filter can probably produce few or no recipes, which is a fair answer to that request. Three comments speak of the reset as if it always happened, namely the file header, the one on the sort value and the one on the facet filters, so they have to be reworded too.

A test should pin down both modes. With the default, resetAllFilters() has run and the sort argument comes from the reset state. With keepFilters = true, a sort value set beforehand reaches getMyDayRecipesResults and is still set on the manager after the call. A third case with keepFilters = true and an empty sort value should expect "FOOD-S-FEAT". Since the manager is a shared instance, each test has to put it into a known state first.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the cards, each as its own Single: tracking cards for the tracker date,
  * recipes for a discover collection, and the Headspace and Aaptiv cards. Only loadRecipes changes
- * shared state, through the FiltersManager instance it resets.
+ * shared state, through the FiltersManager instance it resets, and it leaves that instance alone
+ * when the caller asks to keep the current filters.
  */
 package com.belvarex.food.mydaysummary.presentation.cards.domain
 
@@ -42,20 +43,31 @@
                 }
     }
 
-    fun loadRecipes(collection: DiscoverCollection): Single<SearchFoods> {
+    /**
+     * Loads the recipes of a discover collection. By default all filters of the shared
+     * FiltersManager are reset first, so earlier choices of the user do not affect the request.
+     *
+     * With keepFilters the shared instance is not reset: the filters and the sort order that are
+     * set at the time of this call go into the request, and they are still set afterwards.
+     */
+    fun loadRecipes(collection: DiscoverCollection,
+                    keepFilters: Boolean = false): Single<SearchFoods> {
         val filtersManager = FiltersManager.getSharedInstance()
-        // The reset runs before the sort value is read, so the value used comes from the reset
-        // state. An empty value falls back to FOOD-S-FEAT.
-        filtersManager.resetAllFilters()
+        // The reset, if any, runs before the sort value is read, so the value used comes from the
+        // reset state, or from the current one with keepFilters. In both cases an empty value
+        // falls back to FOOD-S-FEAT.
+        if (!keepFilters) {
+            filtersManager.resetAllFilters()
+        }
         val sortByFiltersParam: String = if (filtersManager.sortByFilters.isEmpty()) {
             "FOOD-S-FEAT"
         } else {
             filtersManager.sortByFilters
         }
 
-        // Facet filters are built from the reset filters and the given collection. The empty first
-        // argument, 0L, the fixed field list and the image condition are the same on every
-        // request.
+        // Facet filters are built from the given collection and the filters as they stand now,
+        // reset or kept. The empty first argument, 0L, the fixed field list and the image
+        // condition are the same on every request.
         return foodSearchClient.getMyDayRecipesResults("", 0L, sortByFiltersParam,
                 "_id,versionId,sourceType,name,_displayName,points,pointsPrecise,quantity,_servingDesc,images.SQUARE600,preparationTime",
                 "(images.SQUARE600.width>0)",
